The use-car tests can only fill the application form for a trip that starts and ends on one day at full hours. Tests also need overnight and multi-day trips, and times with minutes, so those applications can be covered. Existing one-day calls with real clock hours must keep working.

newForm takes one day and two hours. It passes that same day to both tv_depart_date and tv_over_date, and a literal 0 as the minute for both tv_depart_time and tv_over_time. The shape of the parameters is therefore the limit: an overnight trip cannot be asked for at all. A test that wants one has to repeat the whole filling sequence, places and choices included, or correct the dates afterwards.

I want the filling to work from a start and an end that each carry their own date, hour and minute. LocalDateTime says exactly that, and the file already uses java.time. A second day parameter beside the two hours would solve only half of it, since the minutes would stay at zero, and six loose values would be easy to mix up. The one-day form stays, because UseCarJobsTest calls newForm(day, 14, 16); it just builds the two moments from its day and hours, so the steps exist only once.

Take a trip from 22:30 to 06:15 the next morning. The nearest call today is newForm(day, 22, 6), which enters 22:00 and 06:00 on the same day, an end before its start. With the two moments given, the form gets day and 22:30 for departure, then the following day and 06:15 for the end. For newForm(day, 14, 16) the fields still receive the same day twice, 14:00 and 16:00, in the same order as now.

One difference is that atTime refuses an hour outside 0 to 23 with an exception, where today the number goes straight to pickTime; callers probably pass only real hours, but that is worth checking. I deliberately do not reject an end before the start, since a test may want to submit such a form and see it refused. A test of the new form should read back both date fields and both time fields for an overnight trip. It should use minutes other than zero, which also shows whether the minute picker accepts them as plain values.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 /** Helpers of the use-car tests: the screens as the work tiles open them, list rows, dialogs. */
@@ -286,8 +287,16 @@
         return com.valtevio.stub.TripRoutes.createTrip(a, Store.get().find("users", "userId", 1), legs, null);
     }
 
-    /** Opens 新增申请 from the list and fills places, the day from..to hours, 用车类型, 车型 and the reason. */
+    /** The form of {@link #newForm(LocalDateTime, LocalDateTime)} for a trip within one day, at full hours. */
     Activity newForm(LocalDate day, int fromHour, int toHour) {
+        return newForm(day.atTime(fromHour, 0), day.atTime(toHour, 0));
+    }
+
+    /**
+     * Opens 新增申请 from the list and fills places, departure and end (on different days if need be),
+     * 用车类型, 车型 and the reason.
+     */
+    Activity newForm(LocalDateTime from, LocalDateTime to) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         YongCheList list = openMyList();
@@ -295,10 +304,10 @@
         Activity add = next(list);
         pickPlace(add, R.id.iv_start_address, "公司总部");
         pickPlace(add, R.id.iv_end_address, "首都机场T3");
-        pickDate(add, R.id.tv_depart_date, day);
-        pickTime(add, R.id.tv_depart_time, fromHour, 0);
-        pickDate(add, R.id.tv_over_date, day);
-        pickTime(add, R.id.tv_over_time, toHour, 0);
+        pickDate(add, R.id.tv_depart_date, from.toLocalDate());
+        pickTime(add, R.id.tv_depart_time, from.getHour(), from.getMinute());
+        pickDate(add, R.id.tv_over_date, to.toLocalDate());
+        pickTime(add, R.id.tv_over_time, to.getHour(), to.getMinute());
         click0(add, R.id.tv_end_time);
         choose("公务用车");
         click0(add, R.id.tv_car_type);
